The start command promises to print the texts that the screen shows, but its list does not match the screen. What a Compose text field contains is missing. So is the text of classic views embedded in a Compose screen. An empty classic input field prints a bare line instead of the hint the user sees, and any other empty text prints a bare line too. The list should contain those contents, embedded texts and hints, and no blank entries. People read this list to judge a screen without opening the screenshot, so gaps are misleading. Texts already listed correctly should stay as they are.

The start command prints a heading with the activity's class name and then one indented line for every string that the `texts` functions return. The class comment describes that output as the texts that the screen shows. Reading the two overloads against that promise, I find four ways in which the list and the screen part company, and all of them come from how the walk treats particular kinds of content.

The first is in the overload for `SemanticsNode`. It reads only `SemanticsProperties.Text` from each node. Compose publishes the content of a text field under a different key, `SemanticsProperties.EditableText`, so a field holding "42" contributes nothing: `getOrNull` on the text key gives null, `orEmpty` turns that into an empty list, and only the children are left. A label beside the field is listed because it is an ordinary text, which makes the gap worse, since the output then looks like an empty form.

The second is in the view overload. Once a view is a `ViewRootForTest`, the `when` takes the semantics branch and never looks at the view's own children. Classic views embedded in a Compose screen live as child views of that host, and their texts are not carried as text semantics of the Compose tree. Take a host with a Compose text "Total" and an embedded `TextView` saying "Map". Today the result is a list with "Total" alone. The screenshot is drawn from the same root and would contain both.

The third and fourth concern empty strings. A `TextView` returns `view.text.toString()` whatever it holds. An input field with empty text and the hint "Search" therefore returns an empty string, and the print statement writes two spaces and nothing else, while the user sees "Search". An empty `TextView` without a hint gives the same bare line, although it shows no text at all.

For Compose nodes I gather the fixed texts and the editable text of a node together and map both to plain strings. Both are `AnnotatedString` values, so they fit in one list, and `listOfNotNull` copes with the ordinary node that has no editable text. The field holding "42" then yields "42", followed by whatever its children yield. I keep the rule that a node's own texts come before its children's, so a label that is a child of the field comes after the content. That order is consistent with the existing walk, and I see no reason to special-case fields.

For embedded views I let the host contribute its semantics texts and then the texts of its child views, using the same child walk that other view groups use. The example above gives "Total" and then "Map". Interleaving the two by position would be closer to reading order, but it means comparing coordinates across two trees for a listing whose order is already structural, so I leave that alone. Duplicates are not a worry in principle: a Compose host nested inside an embedded view has its own semantics owner, so the outer tree does not list its nodes. The helper views that Compose itself keeps under a host are most likely plain groups without text, and they add nothing.

The child walk goes through the view overload, so the check on `isShown` still applies to each embedded view. One that is gone stays out of the list, along with everything below it. Plain views that are neither hosts, text views nor groups still yield nothing, because the shared child walk returns an empty list for them. The order of the branches matters: a host must be recognised before the general fallback, and it still is.

For hints I choose between the text and the hint by whether the text is empty, not by whether it is blank. The platform draws the hint only when the length is zero, so a field containing a single space shows no hint, and the list should not claim one. The hint may be null, in which case the result is an empty string. I do not apply transformations such as capitalisation; a button's text appears as it is set, exactly as today, and altering that would change entries that are already settled.

Blank entries I drop where the list is printed and not inside the walk. One filter there covers classic views, Compose texts and empty Compose fields alike, whereas a check in each branch would have to be repeated. A `TextView` with empty text and no hint goes from a line of two spaces to no line. A text with visible characters passes through untouched, including any spaces around them. The alternative of printing a marker for empty content would put words in the list that the screen does not show.

A test worth having would pin a Compose field with content, a Compose host with one visible and one hidden embedded `TextView`, and a classic field in three states: with text, empty with a hint, and empty without one. The helpers are private and this class is a command rather than part of the regular test run, so I do not put such cases here. The comments that describe the walk do need to follow, since they say that a Compose host is read through its semantics tree and say nothing of its child views.

@@ -1,7 +1,8 @@
 /*
  * Starts the studio's server, loads the app's configuration against it and launches an activity.
  * It then lets the main looper run, prints the visible texts and writes a PNG screenshot. The two
- * texts overloads walk classic views and Compose semantics trees.
+ * texts overloads walk classic views and Compose semantics trees, including classic views that are
+ * embedded in a Compose host, so that the printed list matches the screen.
  */
 package com.weldaza.fma
 
@@ -31,7 +32,8 @@
 
 /** The start command (`start.sh`, not part of `mvn test`): runs the studio's server with the seed data
  *  in stubs/server/seed.json, launches the manifest's launcher activity (or the one that the
- *  `start.activity` property names), prints the texts that the screen shows and writes target/screen.png. */
+ *  `start.activity` property names), prints the texts that the screen shows (with the contents of text
+ *  fields, or the hint of an empty classic one) and writes target/screen.png. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["androidx.loader.content"])
@@ -58,7 +60,8 @@
                 Thread.sleep(20)
             }
             println("Screen of ${intent.component?.className}:")
-            texts(root).forEach { println("  $it") }
+            // An empty text shows nothing on the screen, so it gets no line here either.
+            texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
             // Sized from the root's laid-out dimensions.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -70,14 +73,24 @@
 
     /**
      * A hidden view contributes nothing, and neither do its children; a Compose host is read
-     * through its semantics tree, and other view groups are walked in child order.
+     * through its semantics tree first and then through its child views, because classic views
+     * embedded in it have no texts in that tree. Other view groups are walked in child order.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode) + childTexts(view)
+        view is TextView -> listOf(shownText(view))
+        else -> childTexts(view)
+    }
+
+    /** The texts of the view's children in child order; a view that is no group has none. */
+    private fun childTexts(view: View): List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+
+    /** The hint is drawn only while the text has no characters at all, so a single space hides it. */
+    private fun shownText(view: TextView): String {
+        val shown: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return shown?.toString().orEmpty()
     }
 
     /**
@@ -85,5 +98,12 @@
      * node's text separate.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /** A text field keeps its content under EditableText, apart from the Text of ordinary nodes. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (fixed + listOfNotNull(editable)).map { it.text }
+    }
 }
